The preview view has two copies of the "attach the preview to the surface and start it" sequence, one in the surface-created callback and one in the surface-changed callback, and they have already drifted apart. Only the first applies the fixed 90-degree rotation. So when the camera is reopened after the surface was destroyed, the restarted preview comes up unrotated. Attaching, rotating and starting the preview should live in one place, so both callbacks behave alike. The camera-feature check is also a verbose if/else around a boolean and should be simplified.

Today `surfaceCreated` and `surfaceChanged` each call `camera.setPreviewDisplay(...)` and `camera.startPreview()` on their own. `surfaceCreated` also calls `camera.setDisplayOrientation(90)` between the two, with a comment saying the rotation is fixed. `surfaceChanged` stops the preview quietly, then reattaches it to `this.holder` and starts it, but never sets the orientation. Most of the time this goes unnoticed. A camera that went through `surfaceCreated` already has its orientation set, and the restart in `surfaceChanged` keeps it.

The gap shows on the reopen path. After `surfaceDestroyed`, `camera` is null. Several screens call `surfaceDestroyed` by hand on the view's holder, and the system calls it too. The next `surfaceCreated` then takes its else branch and calls `setupCamera`, which opens a fresh camera and starts nothing. The comment there says that `surfaceChanged` attaches and starts it. That is true, but the fresh camera has the default display orientation of 0, and `surfaceChanged` never changes it. Take two sequences. A first-time surface runs created then changed, and the preview ends at 90 degrees. A recreated surface runs destroyed, created with a null camera, then changed, and the preview ends at 0 degrees. The same view shows two different orientations depending on history. The root cause is the duplicated sequence.

I want one private method that takes the holder to draw on and does the three steps in the order `surfaceCreated` uses today: set the preview display, set the 90-degree orientation, start the preview. It declares `throws IOException`, since `setPreviewDisplay` throws that. Both callbacks keep their own try/catch: `surfaceCreated` catches `IOException` and logs "Error setting camera preview: ", and `surfaceChanged` catches `Exception` and logs "Error starting camera preview: ". The log texts and what each callback swallows stay exactly as they are. The comment about the fixed rotation moves onto the new method. The else-branch comment in `surfaceCreated` now says that `surfaceChanged` attaches, rotates and starts the preview. The header comment also needs fixing, since it currently ties the rotation to `surfaceCreated` alone.

I considered adding the orientation call only to `surfaceChanged`. That would fix the symptom but keep two copies that can drift again, which is how the bug arose. I also considered folding the stop step into a shared helper with `surfaceDestroyed`. That would change behaviour: `surfaceDestroyed` calls `stopPreview` outside any try, so an exception there escapes today, while `surfaceChanged` swallows it. I leave the stop logic alone.

Each callback still passes the holder it passes today. `surfaceChanged` uses the stored `this.holder`, not its parameter, and `surfaceCreated` uses its parameter. I keep that asymmetry, because changing which holder is used is not part of this work. If `camera` is null when `surfaceChanged` runs, the helper throws a `NullPointerException` on `setPreviewDisplay`, just as the inline call did. The catch of `Exception` around it still absorbs it and logs it. In `surfaceCreated` the helper is only reached inside the `camera != null` branch, so nothing new can escape there. The else branch keeps calling `setupCamera` with no preview start, as before.

`hasCameraFeature` wraps `pManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` in an if/else that returns true or false. Returning the call's result directly gives the same answer for every device and removes the noise. While reshaping `surfaceCreated` I also bring its braces back to the file's normal indentation. The `if` currently sits deeper than the `try` it belongs to, and the `catch` is out of line with both.

Callers only construct the view with `(context, null, 0)`, read its holder and call `surfaceDestroyed`. None of that changes: the constructor, `setupCamera`, `getCameraInstance` and the three callback signatures stay public and keep their behaviour. The one difference a caller would notice is intended. After the camera is reopened on a recreated surface, the preview is now rotated 90 degrees like the first one, instead of showing at the camera's default orientation.

A test with a mocked camera and holder should check that `surfaceCreated` with a non-null camera calls `setPreviewDisplay`, `setDisplayOrientation(90)` and `startPreview` in that order. It should check that `surfaceChanged` does the same against the stored holder after a `stopPreview`. It should also check that `surfaceChanged` with a null camera logs and does not throw. The reopen sequence, destroyed then created then changed, should end with `setDisplayOrientation(90)` called on the new camera.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView. The constructor checks for any camera, opens the
  * highest-numbered front-facing one and registers this view as its holder's callback. The surface
- * callbacks then drive the camera: surfaceCreated attaches the preview and starts it with a fixed
- * rotation, surfaceChanged stops it and restarts it on the stored holder, and surfaceDestroyed
+ * callbacks then drive the camera: surfaceCreated attaches the preview and starts it,
+ * surfaceChanged stops it and restarts it on the stored holder, both with the same fixed
+ * rotation, and surfaceDestroyed
  * stops and releases the camera. The camera field is the shared state, and a null camera makes a
  * new surface call setupCamera again.
  */
@@ -37,12 +38,7 @@
      */
     private boolean hasCameraFeature(Context context) {
         PackageManager pManager = context.getPackageManager();
-
-        if (pManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
-            return true;
-        else
-            return false;
-
+        return pManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
@@ -98,6 +94,18 @@
             return c; // returns null if camera is unavailable
         }
 
+        /**
+         * Attaches the preview to the given holder, applies the rotation and starts it. Both
+         * surfaceCreated and surfaceChanged go through here, so a restarted preview is turned the
+         * same way as a first one. The 90-degree rotation is fixed and is not derived from the
+         * camera's orientation or the display rotation.
+         */
+        private void startCameraPreview(SurfaceHolder previewHolder) throws IOException {
+            camera.setPreviewDisplay(previewHolder);
+            camera.setDisplayOrientation(90);
+            camera.startPreview();
+        }
+
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -116,8 +124,7 @@
 
             // start preview again
             try {
-                camera.setPreviewDisplay(this.holder);
-                camera.startPreview();
+                startCameraPreview(this.holder);
             } catch (Exception e){
                 Log.d("zzzzzz", "Error starting camera preview: " + e.getMessage());
             }
@@ -129,20 +136,16 @@
         public void surfaceCreated(SurfaceHolder holder) {
             // The Surface has been created, now tell the camera where to draw the preview.
             try {
-                    if (camera != null) {
-                    camera.setPreviewDisplay(holder);
-                    // The 90-degree rotation is fixed and is not derived from the camera's
-                    // orientation or the display rotation.
-                    camera.setDisplayOrientation(90);
-                    camera.startPreview();
+                if (camera != null) {
+                    startCameraPreview(holder);
                 } else {
                     // This reopens the camera but does not start a preview here; surfaceChanged,
-                    // which follows surfaceCreated, attaches and starts it.
+                    // which follows surfaceCreated, attaches, rotates and starts it.
                     setupCamera();
                 }
-                } catch (IOException e) {
-                    Log.d("zzzzzz", "Error setting camera preview: " + e.getMessage());
-                }
+            } catch (IOException e) {
+                Log.d("zzzzzz", "Error setting camera preview: " + e.getMessage());
+            }
         }
 
         @Override
